The rule that a detached route must fail with a DaoException is written out in full six times: in getHotspots, getQuestions, getFeatures, delete, update and refresh. Each copy repeats both the null check and the message text, so the real work of these methods sits behind boilerplate, and one copy can easily drift from the others. State the rule and its wording once per kind of access and have all six methods rely on that. Callers must notice nothing: same exception type, same message, same moments at which it is thrown, and already loaded lists still returned without a session.

Six methods on Route only work while the entity is attached to a session, and each one spells that out for itself. getHotspots, getQuestions and getFeatures test daoSession for null. delete, update and refresh test myDao for null. In all six the body of the test is the same statement, a new DaoException with the text "Entity is detached from DAO context". That makes six copies of one rule and six copies of one string literal.

The copies agree today, so nothing is broken. The weakness is in maintenance. Anyone who wants to reword the message or make it more specific has to find six places, and missing one compiles without complaint. The explanations are scattered too: the reason for failing fast sits inside getHotspots, and the note on when myDao is null sits inside delete, so a reader of refresh or getQuestions gets neither. The boilerplate also outweighs the work, since delete, update and refresh each have one meaningful statement behind a three-line guard.

I want two small private methods next to __setDaoSession, because that is where both fields are assigned. requireDaoSession returns daoSession or throws, and requireDao returns myDao or throws. Each caller then asks for the object it needs and uses it in the same expression, for example requireDao().delete(this). Returning the object, instead of offering a void check, means the guard cannot be separated from the use: a method that obtains its DAO this way has already passed the test.

One generic helper taking either field as an argument would also do, and it would hold a single null check. I prefer two named methods because the call sites then read plainly and nobody has to decide which field to pass. It also keeps the existing split, where the relation getters depend on the session and the entity operations depend on the route DAO. The cost is that the throw appears twice, so I put the message in a private constant, DETACHED, and the wording has one home.

Another option is to go further and merge the lazy loading in getHotspots and getQuestions, since both fetch a DAO, query by id and then enter a synchronized block. I leave that alone. The DAO types and query methods differ, so sharing the flow would need a callback object per relation, which is more machinery than the few lines it would save. The detached check is the part that is truly identical everywhere.

The position of the check matters. In all three getters it sits inside the test for a list that is still null, so a route whose hotspots are already loaded returns them even if it has no session any more. I have to keep the call to requireDaoSession inside that block. Pulling it up to the top of the getter would look tidier, but it would make a detached route with loaded lists start throwing.

Take a route that has never received a session, with hotspots null and daoSession null. Under the present lines getHotspots enters the outer block, finds daoSession null and throws a DaoException reading "Entity is detached from DAO context". Under the new lines it enters the same block, requireDaoSession finds the same null and throws the same type with the same text, before getHotspotDao is reached. If hotspots already holds two entries, the outer block is skipped in both versions and those two entries come back.

For the entity operations, take a route on which __setDaoSession(null) has just been called, so the conditional there leaves myDao null. Today delete tests myDao, throws, and never reaches the DAO. Afterwards delete evaluates requireDao() first, which throws the same exception, so again no DAO method runs. With a real session, myDao holds what getRouteDao returned, requireDao hands back that very object, and delete(this) is invoked on it exactly as before. update and refresh follow the same path.

Threading does not shift either. The getters check the session and run the query before they enter the synchronized block, and the new call stays in that spot. Each helper reads its field once for the test and once for the return, which matches the present pattern of testing the field and then dereferencing it. I am not adding any locking, because that would be a different change with its own questions.

Callers keep what they have. RouteDao attaches entities through __setDaoSession, whose signature and body stay the same, and FeatureSelectFragment iterates over getFeatures, which still declares the same return type. The one trace left behind is an extra frame at the top of the stack trace when the exception is thrown, and I do not expect any code to depend on that. Since Route is written by serialization, I also keep both helpers and the constant private: private methods and private static fields do not enter Java's default serialVersionUID, and private methods with these names are not bean properties for Jackson.

The comments need to move with the code. The remark that a detached entity fails fast instead of returning an empty list belongs on requireDaoSession, where it covers all three relations. The remark on when myDao is null belongs on requireDao, where it covers all three operations. Leaving them in getHotspots and delete would describe a test that no longer stands there. The import of DaoException is still needed, and nothing new has to be imported.

A test should pin the contract and not the helpers. On a route without a session, each of the six methods should throw DaoException with the exact message, and the three operations should do so again after a session has been set and then replaced by null. One further case should load a relation, detach the route and check that the getter still returns the loaded list, since that is the behaviour a careless version of this cleanup would lose. With an attached route, it is enough to check that delete, update and refresh reach the route DAO with the same instance.

@@ -42,6 +42,11 @@
 	 * Sentinel that setPlaceholder stores in routeData and that isPlaceholder compares against.
 	 */
 	private static final String PLACEHOLDER = "placeholder";
+	/**
+	 * Message of the DaoException thrown by requireDaoSession and requireDao while the entity is
+	 * detached.
+	 */
+	private static final String DETACHED = "Entity is detached from DAO context";
 	private Long id;
 	private Long authorId;
 	private Long serverId;
@@ -185,6 +190,30 @@
 		myDao = daoSession != null ? daoSession.getRouteDao() : null;
 	}
 
+	/**
+	 * Returns the session that the relation getters load through. A detached entity cannot load
+	 * relations, so this fails fast with a DaoException instead of letting a getter return an
+	 * empty list.
+	 */
+	private DaoSession requireDaoSession() {
+		if (daoSession == null) {
+			throw new DaoException(DETACHED);
+		}
+		return daoSession;
+	}
+
+	/**
+	 * Returns the DAO behind delete, update and refresh, or throws a DaoException when the entity
+	 * is detached. myDao is null until __setDaoSession supplies a session, and again after a null
+	 * session is passed.
+	 */
+	private RouteDao requireDao() {
+		if (myDao == null) {
+			throw new DaoException(DETACHED);
+		}
+		return myDao;
+	}
+
 	@Override
 	public Long getId() {
 		return this.id;
@@ -524,12 +553,7 @@
 		// The list is fetched only once; later calls return the cached list until resetHotspots
 		// clears it.
 		if (hotspots == null) {
-			// A detached entity cannot load relations, so this fails fast instead of returning an
-			// empty list.
-			if (daoSession == null) {
-				throw new DaoException("Entity is detached from DAO context");
-			}
-			HotspotDao targetDao = daoSession.getHotspotDao();
+			HotspotDao targetDao = requireDaoSession().getHotspotDao();
 			// The query runs outside the lock, so two threads can both run it.
 			List<Hotspot> hotspotsNew = targetDao._queryRoute_Hotspots(id);
 			synchronized (this) {
@@ -552,10 +576,7 @@
 		// Follows the same lazy, double-checked pattern as getHotspots, using QuestionDao and the
 		// route's id.
 		if (questions == null) {
-			if (daoSession == null) {
-				throw new DaoException("Entity is detached from DAO context");
-			}
-			QuestionDao targetDao = daoSession.getQuestionDao();
+			QuestionDao targetDao = requireDaoSession().getQuestionDao();
 			List<Question> questionsNew = targetDao._queryRoute_Questions(id);
 			synchronized (this) {
 				if (questions == null) {
@@ -573,29 +594,18 @@
 
 	/** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
 	public void delete() {
-		// myDao is null until __setDaoSession supplies a session, and again after a null session
-		// is passed.
-		if (myDao == null) {
-			throw new DaoException("Entity is detached from DAO context");
-		}
-		myDao.delete(this);
+		requireDao().delete(this);
 	}
 
 	/** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
 	public void update() {
-		if (myDao == null) {
-			throw new DaoException("Entity is detached from DAO context");
-		}
-		myDao.update(this);
+		requireDao().update(this);
 	}
 
 	/** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
 	@Override
 	public void refresh() {
-		if (myDao == null) {
-			throw new DaoException("Entity is detached from DAO context");
-		}
-		myDao.refresh(this);
+		requireDao().refresh(this);
 	}
 
 	public boolean isFavorite() {
@@ -613,11 +623,7 @@
 		// Loaded once from the link table and cached, unless Jackson has already set the list from
 		// JSON.
 		if (features == null) {
-			if (daoSession == null) {
-				throw new DaoException("Entity is detached from DAO context");
-			}
-			
-			SQLiteDatabase db = daoSession.getDatabase();
+			SQLiteDatabase db = requireDaoSession().getDatabase();
 			
 			Map<Long, Feature> fMap = new HashMap<Long, Feature>();
 
